A store carries its opening and closing times for every weekday, but only as separate strings next to the round-the-clock flag. To find out whether a pharmacy is open, each screen would have to choose the right pair and parse it itself. We want the store to answer that question for a given moment and to give the working interval of any weekday. Shifts that run past midnight must count, and round-the-clock stores are always open. When the day's times are missing, unreadable or equal, the answer must be "unknown" rather than "closed". Existing store properties stay as they are.

StoreInterface describes a pharmacy, and its working time is spread over many members. There is `schedule`, which is one String for the whole store, there is the Boolean `everytime`, and there is an open and a close String for each weekday. Nothing near these members connects them. The interface hands over raw text and leaves its meaning to whoever reads it.

The question a user of a pharmacy app asks is whether the place is open now. To answer it today, a caller has to look at `everytime`, map the current weekday to one of seven pairs, turn two strings into comparable numbers, and remember that a late shift belongs to the previous day. Every step is easy to get slightly wrong, and two screens that do it separately can disagree about the same store. The data already lives here, so the rule should live here too.

I add the logic as members with bodies in the interface, so that implementing classes do not have to supply anything. The repository's `RxSave` takes a `List<StoreInterface>` and returns a `Single` of that type, and the service's `RxUpdate` emits the same list type, so both signatures keep compiling and the stores that pass through them simply gain extra members. Making the new members abstract would force every implementation to repeat the same code, which is the very problem I want to remove.

Each weekday gets a computed property such as `mondayHours`, placed right after its close time. It combines the two strings of that day into a `WorkingHours` or gives null. `hoursOn` then maps a `Calendar.DAY_OF_WEEK` value to the matching property, and any number outside the seven constants gives null. I prefer this to one big `when` that holds all fourteen strings, because each pair is joined next to its own declaration, where a mix-up between Tuesday and Wednesday is easy to spot.

`WorkingHours` stores two numbers, both counted in minutes from the start of the day to which the shift belongs. A shift from "09:00" to "21:00" becomes 540 and 1260. When the closing time is smaller than the opening time, the shift ends on the next day, so I add 1440 to the closing value. With that representation a single half-open range check is enough, and the overnight case needs no separate branch inside the interval.

I could compare the strings directly, since "09:00" sorts before "21:00". That breaks as soon as an hour has one digit, because "9:00" sorts after "21:00", and it does nothing for midnight. Parsing into minutes is a few lines more and removes both traps. I also keep to `Calendar` instead of `java.time`, because the minimum Android version of the app probably matters here, and `Calendar` is available on all of them.

Take a store with `everytime` false whose Friday pair is "09:00" and "21:00", and ask about Friday 20:30. Today the interface offers only those two strings and no answer. With the new members, the moment is minute 1230, Friday's interval is 540 until 1260, and `isOpenAt` returns true. At exactly 21:00 the minute is 1260, which the half-open range excludes, so the answer is false if the Thursday shift does not reach that far.

The second example is the one that hand-written checks usually miss. Let Saturday be "20:00" to "02:00" and Sunday "10:00" to "18:00", and ask about Sunday 01:30. A check of Sunday's pair alone says closed. The new code first looks at Saturday, whose interval is 1200 until 1560, and tests minute 90 plus 1440, which is 1530. That lies inside, so the store is open. At 02:00 on Sunday the shifted minute is 1560, Saturday no longer covers it, Sunday starts at 600, and the result is false.

Finding the previous day needs care at one point only. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting one works for every day except Sunday, which has to wrap to Saturday. The weekday is read from the moment that the caller passes in, and so are the hour and the minute. The moment therefore has to be in the store's local time, and I say so in the KDoc, because the interface gives a `city` identifier but I have no time zone to derive from it here.

The result of `isOpenAt` is a nullable Boolean on purpose. Nothing in the types guarantees the form of the time strings, so I accept hours and minutes with optional seconds, ignore surrounding spaces, and treat everything else as not given. Telling a user that a pharmacy is closed because its data could not be parsed would be a false statement. With null, a screen can fall back to the `schedule` text, and the KDoc of `schedule` now points to `hoursOn` for the times by day.

Equal opening and closing times are ambiguous. "00:00" and "00:00" may mean a full day or a day off, and the interface already has `everytime` for stores that never close. I do not guess, so the interval is null in that case. A close of "24:00" is accepted and gives 1440, and a close of "00:00" after a morning opening gives the same 1440 through the overnight rule. Values such as "25:00" or "12:75" are rejected.

One limit remains, and I accept it. If yesterday's times are unreadable and today's are fine, a moment before today's opening is reported as closed, although an unknown late shift might still be running. Returning null there would make every early morning after a badly filled day unknown, which helps nobody. The contract is therefore tied to the hours of the requested day, and that is what the KDoc states.

The comment on `mondayOpen` also has to change. It speaks of the working time on Monday, while the matching Tuesday comment speaks of the start of work. Now that the property for the whole Monday interval sits beside it, the old wording would describe the wrong member, so I make it say the start of work. What I still have to check is whether any implementing class already declares members with the new names, and whether any of them is written in Java, since it would probably have to provide the bodies itself.

Tests can use a small stub store and fixed `Calendar` values. They should pin down an ordinary day at its opening minute, just before closing and at closing, then the Saturday shift seen from early Sunday, and a close of "00:00". They should also cover `everytime` with unusable strings, which must give true, and unreadable or equal times, which must give null and not false. A last check should give each weekday a different pair and compare `hoursOn` for all seven constants, so that a swapped day cannot slip through.

@@ -1,9 +1,12 @@
 package com.renvotra.app.model.repositories.entities.outgoing
 
 import com.renvotra.app.model.constances.MarkerType
+import java.util.Calendar
 
 /**
  * Сущность аптеки
+ *
+ * Помимо данных умеет отвечать, открыта ли аптека в заданный момент: [isOpenAt]
  */
 interface StoreInterface {
 
@@ -38,7 +41,7 @@
     val phones: String
 
     /**
-     * Время работы аптеки
+     * Время работы аптеки одной строкой; часы по дням недели возвращает [hoursOn]
      */
     val schedule: String
 
@@ -58,7 +61,7 @@
     val everytime: Boolean
 
     /**
-     * Время работы в понедельник
+     * Время начала работы в понедельник
      */
     val mondayOpen: String
 
@@ -68,6 +71,11 @@
     val mondayClose: String
 
     /**
+     * Интервал работы в понедельник или null, если он не задан
+     */
+    val mondayHours: WorkingHours? get() = WorkingHours.of(mondayOpen, mondayClose)
+
+    /**
      * Время начала работы во вторник
      */
     val tuesdayOpen: String
@@ -78,6 +86,11 @@
     val tuesdayClose: String
 
     /**
+     * Интервал работы во вторник или null, если он не задан
+     */
+    val tuesdayHours: WorkingHours? get() = WorkingHours.of(tuesdayOpen, tuesdayClose)
+
+    /**
      * Время начала работы в среду
      */
     val wednesdayOpen: String
@@ -88,6 +101,11 @@
     val wednesdayClose: String
 
     /**
+     * Интервал работы в среду или null, если он не задан
+     */
+    val wednesdayHours: WorkingHours? get() = WorkingHours.of(wednesdayOpen, wednesdayClose)
+
+    /**
      * Время начала работы в четверг
      */
     val thursdayOpen: String
@@ -98,6 +116,11 @@
     val thursdayClose: String
 
     /**
+     * Интервал работы в четверг или null, если он не задан
+     */
+    val thursdayHours: WorkingHours? get() = WorkingHours.of(thursdayOpen, thursdayClose)
+
+    /**
      * Время начала работы в пятницу
      */
     val fridayOpen: String
@@ -108,6 +131,11 @@
     val fridayClose: String
 
     /**
+     * Интервал работы в пятницу или null, если он не задан
+     */
+    val fridayHours: WorkingHours? get() = WorkingHours.of(fridayOpen, fridayClose)
+
+    /**
      * Время начала работы в субботу
      */
     val saturdayOpen: String
@@ -118,6 +146,11 @@
     val saturdayClose: String
 
     /**
+     * Интервал работы в субботу или null, если он не задан
+     */
+    val saturdayHours: WorkingHours? get() = WorkingHours.of(saturdayOpen, saturdayClose)
+
+    /**
      * Время начала работы в воскресенье
      */
     val sundayOpen: String
@@ -128,6 +161,11 @@
     val sundayClose: String
 
     /**
+     * Интервал работы в воскресенье или null, если он не задан
+     */
+    val sundayHours: WorkingHours? get() = WorkingHours.of(sundayOpen, sundayClose)
+
+    /**
      * Галочки услуг аптеки
      */
     val special: List<Int>
@@ -151,4 +189,64 @@
      * Номера дополнительных телефонов на локации
      */
     val callPhone: List<String>
+
+    /**
+     * Интервал работы в день недели, заданный значением [Calendar.DAY_OF_WEEK]
+     */
+    fun hoursOn(dayOfWeek: Int): WorkingHours? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayHours
+        Calendar.TUESDAY -> tuesdayHours
+        Calendar.WEDNESDAY -> wednesdayHours
+        Calendar.THURSDAY -> thursdayHours
+        Calendar.FRIDAY -> fridayHours
+        Calendar.SATURDAY -> saturdayHours
+        Calendar.SUNDAY -> sundayHours
+        else -> null
+    }
+
+    /**
+     * Открыта ли аптека в указанный момент по её местному времени.
+     * Возвращает null, если ответ неизвестен: часы работы этого дня не заданы
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        if (everytime) return true
+
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+        // Вчерашняя смена могла перейти через полночь
+        if (hoursOn(previousDay)?.contains(minute + WorkingHours.MINUTES_IN_DAY) == true) return true
+        return hoursOn(day)?.contains(minute)
+    }
+
+    /**
+     * Интервал работы в минутах от начала дня; если смена заканчивается
+     * на следующий день, closesAt не меньше [MINUTES_IN_DAY]
+     */
+    class WorkingHours private constructor(val opensAt: Int, val closesAt: Int) {
+
+        fun contains(minute: Int): Boolean = minute in opensAt until closesAt
+
+        companion object {
+            const val MINUTES_IN_DAY = 24 * 60
+            private val TIME = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+            fun of(open: String, close: String): WorkingHours? {
+                val from = parse(open) ?: return null
+                val to = parse(close) ?: return null
+                return when {
+                    to > from -> WorkingHours(from, to)
+                    to < from -> WorkingHours(from, to + MINUTES_IN_DAY)
+                    else -> null
+                }
+            }
+
+            private fun parse(time: String): Int? {
+                val (hours, minutes) = TIME.matchEntire(time.trim())?.destructured ?: return null
+                return (hours.toInt() * 60 + minutes.toInt())
+                    .takeIf { minutes.toInt() < 60 && it <= MINUTES_IN_DAY }
+            }
+        }
+    }
 }
